When an undo statement cannot be built for a change (the class is not mapped, or Hibernate fails), the operation is saved with no SQL. Nothing reports this when it is saved, and on rollback the null statement goes straight to the JDBC driver, where the outcome depends on the driver. The problem should be reported when it is saved, and it should show up as a clear rollback error while the remaining steps still run.

In saveDomainObjectOpperation, the class-based branch takes its SQL from writeDeleteDomainObject, writeInsertDomainObject or writeModifyDomainObject. Each of these returns null when the class has no EntityPersister, when writeInsertDomainObject meets an identifier that does not span exactly one column, or when Hibernate throws. The operation is still saved and flushed, and no message says that this change can never be undone. Later, rollback reads the row back and calls cs.executeUpdate(sql) with sql == null. Before that, it may already have loaded and evicted an indexable object for that operation. What happens next is up to the driver. One driver may throw an SQLException with a vague message, which becomes ERROR_SQL_EXECUTION. Another may throw a NullPointerException, which escapes the loop. That aborts the whole rollback before the import status is set, and leaves the per-operation statement unclosed.

I want the problem reported in both places where it matters. At save time I log a warning as soon as getSql() is null. At that moment the entity name, its id and the operation code are all in the operation, and when Hibernate threw, the real cause was just logged by the writer. At rollback time I check sql right after it is read and before any statement is created or any object is loaded. A null value becomes a RollbackOperationError with ERROR_SQL_EXECUTION, carrying an SQLException whose message names the entity and its id, and the loop continues. I reuse the existing error code and constructor, the same ones the SQL failure path already uses, rather than inventing a new code. Code that checks the error list or RollbackException then handles it the same way. Throwing at save time instead would break imports that are running today, so a warning is the right weight there.

Take an import that deleted an object of a class with no EntityPersister. Today the row is saved with sql null and nothing is logged. On rollback the result depends on the driver, and an unchecked exception can end the rollback with the status left unchanged. With the new checks, a warning names the class and id at save time. On rollback the error list gains one ERROR_SQL_EXECUTION entry whose message reads "Operatia de rollback pe <class> cu id <id> nu are SQL asociat si nu poate fi anulata". The other operations are still undone and the status is set to rolled back. With forceCommit false or null the errors are thrown as a RollbackException, and with true they are returned, just as on the existing SQL failure path.

Operations built from SCDomainObjectWrapper always get SQL, so they never trigger either check. Skipping the load for a null-SQL operation also means no index change is published for it. That is correct, because nothing in the database changed. The `continue` comes before cs is created, so no statement is left open.

A test should save a class operation for an unmapped class and assert that the warning is logged. It should then run rollback with forceCommit true, expect exactly one ERROR_SQL_EXECUTION error for that operation, confirm that a following valid operation is still undone, and check that the import status ends up as rolled back.

@@ -183,6 +183,12 @@
 		}
 
 		//salvam 
+		// No undo statement could be written for this change. The operation is still saved, so
+		// rollback reports the gap later, but it is logged here already, while the cause is known.
+		if (operation.getSql() == null && log.isWarnEnabled()) {
+			log.warn("Nu am putut genera SQL-ul de rollback pentru " + operation.getNumeEntitate() + " cu id " + operation.getIdEntitate()
+					+ " (operatia " + operation.getOperationId() + "); importul nu va putea fi anulat complet");
+		}
 		getHibernateTemplate().save(operation);
 		// Flushing sends the insert to the database at once instead of leaving it pending in the
 		// session.
@@ -600,6 +606,19 @@
 				Long operationCode = rollbackOperation.getOperationId();
 				//interpretez sql-ul
 				String sql = rollbackOperation.getSql();
+
+				// An operation saved without SQL (unmapped class, or Hibernate failed when it was
+				// recorded) cannot be undone. It is reported as a failed step, with a message naming
+				// the entity, and the loop goes on without creating a statement or loading the object.
+				if (sql == null) {
+					String message = "Operatia de rollback pe " + rollbackOperation.getNumeEntitate() + " cu id " + rollbackOperation.getIdEntitate()
+							+ " nu are SQL asociat si nu poate fi anulata";
+					errorList.add(new RollbackOperationError(RollbackOperationError.ERROR_SQL_EXECUTION, rollbackOperation, new SQLException(message)));
+					if (log.isErrorEnabled()) {
+						log.error(message);
+					}
+					continue;
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("Execut SQL-ul: " + sql);
